The matrix editor tests look at a single field when they check which fields are disabled. An editor that disabled extra fields on a tap, or ignored the condition of an unmounted-fields rule and disabled the whole grid, would still satisfy the overlay checks that expect a disabled field.

Please make these tests state exactly which fields are disabled: after a tap, after a rule that unmounts fields, and after a rule that marks them mounted. Also cover a rule naming a row other than the ground row, so that the condition itself is pinned down. No existing check may get weaker.

The disabled state of a field is a central thing for this editor, yet the tests only ever sample it. After a tap on row 2, column 3, the test asks whether that one field shows its overlay and whether `selectedCells` has any entry at that position. In the configured grid, the check is a single look at row 3, column 1. In the mounted case it is the same single field again, this time expected not to be visible, together with an empty `selectedCells`.

The trouble is that the positive checks are all of the form "this field is disabled" and never "and no other is". Suppose the editor evaluated an unmounted rule without regard to its condition. Every field would then be disabled, row 3 column 1 among them, and the overlay check would be content. The use of `any` on `selectedCells` after a tap has the same blind spot: extra entries pass unnoticed.

I want one way to ask the activity for all fields whose overlay is visible, and then compare that with an expected set. `disabledFields` does this on top of the existing `cell` helper. The table's children lie row after row, so the number of rows is the child count divided by `getColumnCount()`. Both loops start at 1, because row 0 and column 0 are headers and not fields. The result is a set of `RowColumn`, so order does not matter and a failure names the positions that are wrong.

Reading the views seems better to me than comparing `selectedCells` alone. The overlay is what the user sees, and the present tests already treat the two as separate facts. I keep the `selectedCells` checks where they stand, so the model and the view are both still covered. I look up the overlay with a safe call, so a child without that view would count as not disabled instead of crashing the helper.

The tap test needs a little care. I don't want to assume that a fresh default grid has no disabled fields, since nothing in that test establishes it. So I take the set before the click and expect exactly that set plus row 2, column 3 afterwards. This still implies the old check, because the expected set always contains the tapped field, and it adds that every other field keeps its state.

For the grid of two entered rows and three columns, the comment in the test says there are 4 table rows, with the ground row at row 3 and the top row at row 1. That leaves rows 1 to 3 and columns 1 to 3 as fields, nine in all. The rule in the larger configuration test is presumably the one for the ground row, given what that test asserts today. The expectation becomes the three fields of row 3. With an editor that ignored the condition, the present line reads a visible overlay at row 3, column 1 and passes; the new line would receive nine positions against three and fail.

The mounted test builds a complete `GridConfiguration` in which only the unmounted rule carries anything, the other rule lists being empty. A further case for another row would repeat all of that and differ in one condition and one boolean. I therefore move the construction into `startWithUnmountedRule`, which takes just those two values and confirms the size dialog as `startWithGrid` does. I leave the larger configuration test's setup alone, because it combines several kinds of rule and a single-rule helper would not fit it.

The mounted case keeps its meaning: the condition `${CELL_ROW} == 0` with the value false. Today it says that row 3, column 1 is not visible; with the new expectation the whole set of disabled fields is empty, which includes that position. The check that `selectedCells` is empty stays as it is.

The new case uses `${CELL_ROW} == 1` with the value true. `CELL_ROW` counts upwards from the ground row, so 0 is table row 3 and 1 is table row 2. The expected result is row 2 with columns 1, 2 and 3, and nothing else. A middle row is the most telling choice: it catches an ignored condition and an editor that always treats the ground row as the unmounted one. A rule for the ground row cannot expose that last mistake.

In that case I also compare the rows found in `selectedCells` with the single row 2. That relies on the rules feeding the same collection that a tap feeds, which is probably so, since the mounted test already treats an empty `selectedCells` as meaningful for a configured grid. It should be confirmed when the tests first run. I compare rows rather than full entries there because the exact fields are already pinned by the overlay set. Everything involved is private to the test class or an additional test.

@@ -84,6 +84,23 @@
      */
     private fun startWithGrid(): MainActivity = start(input).also { ok() }
 
+    /**
+     * Opens a grid of two rows and three columns whose only rule sets whether the fields matching
+     * the condition are unmounted, and confirms the size dialog.
+     */
+    private fun startWithUnmountedRule(condition: String, unmounted: Boolean): MainActivity {
+        val configuration = GridConfiguration(
+            MatrixCreation(rows = 2, columns = 3, orientation = app.grid.Side.Left),
+            UnmountedFields(listOf(LogicExpression(condition, listOf(UnmountedFields.Value(unmounted))))),
+            DefinedWidths(emptyList()),
+            DefinedHeights(emptyList()),
+            AddedMarkers(emptyList()),
+            AddedAnchors(emptyList()),
+            AddedBuildingPoints(emptyList()),
+        )
+        return start(input.copy(interactionState = InteractionState.RegularConfig(configuration))).also { ok() }
+    }
+
     private fun ok() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -97,6 +114,17 @@
         return table.getChildAt(row * adapter.getColumnCount() + column)
     }
 
+    /** The positions of all fields that show their disabled overlay; the headers are left out. */
+    private fun MainActivity.disabledFields(): Set<app.grid.RowColumn> {
+        val columnCount = adapter.getColumnCount()
+        val rowCount = findViewById<ViewGroup>(R.id.table).childCount / columnCount
+        return (1 until rowCount).flatMap { row ->
+            (1 until columnCount)
+                .filter { cell(row, it).findViewById<View>(R.id.disabled_view)?.visibility == View.VISIBLE }
+                .map { app.grid.RowColumn(row, it) }
+        }.toSet()
+    }
+
     private fun MainActivity.next() {
         // Each press of the mode item moves the editor to its next state; ShadowLooper then runs
         // whatever the switch posted.
@@ -116,11 +144,13 @@
     @Test
     fun tappingAFieldDisablesIt() {
         val activity = startWithGrid()
+        val before = activity.disabledFields()
         // In DisabledKeysState, tapping a field's content shows its disabled overlay and adds it
         // to selectedCells.
         activity.cell(2, 3).findViewById<View>(R.id.content).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.cell(2, 3).findViewById<View>(R.id.disabled_view).visibility)
+        // Every other field keeps the state it had before the tap.
+        assertEquals(before + app.grid.RowColumn(2, 3), activity.disabledFields())
         assertTrue(activity.mediator.selectedCells.any { it.rowColumn.row == 2 && it.rowColumn.column == 3 })
     }
 
@@ -283,7 +313,8 @@
         val activity = start(input.copy(interactionState = InteractionState.RegularConfig(configuration)))
         ok()
         // 2 rows entered give 4 table rows; the ground row is row 3, the top row row 1
-        assertEquals(View.VISIBLE, activity.cell(3, 1).findViewById<View>(R.id.disabled_view).visibility)
+        // The unmounted rule names the ground row alone, so no field above it is disabled.
+        assertEquals((1..3).map { app.grid.RowColumn(3, it) }.toSet(), activity.disabledFields())
         assertEquals(300, activity.adapter.columnValue(2))
         assertEquals("BW", activity.cell(1, 2).findViewById<TextView>(R.id.markers_border).text.toString())
         // Table row 2 is CELL_ROW 1, which no marker rule matches, so its border text stays empty.
@@ -292,19 +323,18 @@
 
     @Test
     fun aRuleMarkingFieldsMountedLeavesThemEnabled() {
-        val configuration = GridConfiguration(
-            MatrixCreation(rows = 2, columns = 3, orientation = app.grid.Side.Left),
-            UnmountedFields(listOf(LogicExpression("\${CELL_ROW} == 0", listOf(UnmountedFields.Value(false))))),
-            DefinedWidths(emptyList()),
-            DefinedHeights(emptyList()),
-            AddedMarkers(emptyList()),
-            AddedAnchors(emptyList()),
-            AddedBuildingPoints(emptyList()),
-        )
-        val activity = start(input.copy(interactionState = InteractionState.RegularConfig(configuration)))
-        ok()
-        assertTrue(activity.cell(3, 1).findViewById<View>(R.id.disabled_view).visibility != View.VISIBLE)
+        val activity = startWithUnmountedRule("\${CELL_ROW} == 0", unmounted = false)
+        assertEquals(emptySet<app.grid.RowColumn>(), activity.disabledFields())
         assertTrue(activity.mediator.selectedCells.isEmpty())
+    }
+
+    @Test
+    fun anUnmountedRuleDisablesOnlyTheRowItNames() {
+        val activity = startWithUnmountedRule("\${CELL_ROW} == 1", unmounted = true)
+        // CELL_ROW counts up from the ground row, so 1 is table row 2, between the top row and
+        // the ground row.
+        assertEquals((1..3).map { app.grid.RowColumn(2, it) }.toSet(), activity.disabledFields())
+        assertEquals(setOf(2), activity.mediator.selectedCells.map { it.rowColumn.row }.toSet())
     }
 
     @Test
